The device screen tests can pass on screens that mishandle touch. Brightness is read with the lamp on only at mid-strip, where an upside-down strip also shows 50%. Temperature is never read between its ends, and its strip is never dragged while the lamp is off. The curtain gets one drag, the light list is reordered in one direction only from an unchecked starting order, and the group check succeeds even if the picked row never appears. Cover these cases so that reversed, accumulating or ignored gestures fail the tests. Keep every existing check.

The weakness is clearest in the brightness check. With the lamp on, the test drags to half the strip's height and expects 50%. Half is the one place where measuring from the top and measuring from the bottom agree. A strip read upside down would satisfy the readout, the toast number and the fill height alike.

Take a strip 400 px high. The present drag ends at y = 200, and both 200/400 and (400 − 200)/400 give 50%. If the drag ends at y = 100 instead, the right reading is 75% and the reversed one is 25%. The fill should then be 300 px high, where a reversed strip would fill only 100 px. One off-centre stop therefore settles the direction, which no number of mid-strip drags can do.

I infer that the top is the bright end. The temperature strip clamps to 7500K when the finger ends above its top, so its maximum is at the top, and the brightness strip probably shares that orientation. If the 75% check fails on a screen that behaves as intended, this assumption is the first thing to look at.

I put the 75% drag before the existing 50% one rather than after it. The last assertion of that test expects brightness to stay at 50% once the lamp is off again, so 50% has to remain the last value set. The order also means the second drag moves the reading down from a higher value, so a strip that can only grow is caught as well.

Both brightness stops need the same four checks: the percentage, the toast number, the fill height and ll_bri being INVISIBLE afterwards. Writing them twice invites one copy to drift, so I move them into a small helper, dragBrightness, that takes the expected percentage and works out the finger position from it. For 50 it computes the same end point and the same expected height as today, so nothing that is checked now is lost.

Temperature is only ever read at its starting 750K and at the clamped 7500K. A strip that jumped straight to the maximum on any touch would pass. I add a drag ending at half height and expect 3750K. That rests on the scale being proportional, which the starting pair of 10% and 750K suggests, since 750 is a tenth of 7500. It is an inference, but a well supported one.

The lamp-off case has a similar hole. The test asserts that tv_tem still shows 750K, yet only the brightness strip is dragged, so that assertion says nothing about whether the temperature strip ignores touches. I drag both strips before reading the two values. After the lamp is switched off for the second time I do the same towards the bottom, where temperature must hold at 7500K just as brightness holds at 50%.

In the group screen, the loop compares the background of each attached row with what its name calls for. That is strict about rows it meets, but it never demands that a row named 灯0 is among them. If the grid came back from scrolling without that row, or with no rows at all, every comparison that ran would still succeed. I keep the row-by-row comparison in a helper, checkPicked, which also returns how many rows are picked, and after the final scroll back I require at least one.

The same helper lets me look at the grid before anything is tapped, expecting no picked row. The present check does not imply this state, because a 灯0 row that was picked from the start and ignored the tap would satisfy it too. Stating it makes the later result clearly the work of the tap. I pass null for the name there, which equals no row's text, so every row is compared with the plain background.

The curtain test makes a single drag, so it cannot tell sizes derived from the starting width from sizes derived from the current one. With images 400 px wide, a drag to 25% gives 300 in both cases. A following drag to 50% should give 200, while shrinking the current width by half gives 150. Returning to 25% should bring 300 back, which also shows that the images can grow again.

I write those three stops as a loop over 25, 50 and 25, each drag starting where the last one ended. The expected fill is the bar's width times the percentage over 100 in integer arithmetic, which for 25 equals the present division by four. The image width stays truncated from the starting width, and 1 − 0.25 is exactly 0.75 in a float, so the first stop expects precisely what it expects now. The 50% figures assume the images keep shrinking in proportion, which the quarter stop makes likely.

For the light list, the test checks only the order after one move to the right. I first assert the starting order 灯0, 灯1, 灯2, so that the swapped result cannot simply be how the list was loaded. Then I drag the second slot back past the first and expect the starting order again. A move handler that only copes with increasing positions would pass today and fail there.

The return drag reuses the centres measured at the start, because the two slots stay where they are while the items in them change. It mirrors the outward path, ending 30 px beyond the first centre on the far side. I call host.settle() before it, so that the first release has probably finished animating before the next long press begins. Names are still read by adapter position, now through one helper used for all three comparisons.

I considered separate test methods for each new case, but most of them depend on the state left by the previous gesture, which is precisely what they examine. Repeating the navigation would add length without isolating anything. I also leave out a check of what brightness reads at the very bottom of a lit strip, since the starting 10% hints at a possible minimum and nothing in these tests settles it.

@@ -2,7 +2,9 @@
  * Drives device screens reached from the main tabs using CloudUi's touch gestures: the light
  * control's brightness and colour-temperature strips, the light list's all-on and all-off switches
  * and group picking, the curtain's position bar, and drag reordering of the light list. Results
- * are read back from view text, sizes, background colours and drawable resource ids.
+ * are read back from view text, sizes, background colours and drawable resource ids. Strips and
+ * bars are dragged to more than one place, at least one of them off centre, so that a reversed or
+ * stuck reading cannot pass.
  */
 package com.quabevel.live.cloud.ui.activity.device;
 
@@ -36,29 +38,33 @@
         assertTrue(top() instanceof LightControlActivity);
         FrameLayout bri = view(R.id.fl_bri);
         FrameLayout tem = view(R.id.fl_tem);
-        // With the light off, a drag to mid-strip leaves the readouts at 10% and 750K.
+        // With the light off, a drag to the middle of either strip leaves the readouts at 10% and
+        // 750K.
         drag(bri, 10, bri.getHeight() / 2f);
+        drag(tem, 10, tem.getHeight() / 2f);
         assertEquals("10%", text(R.id.tv_bri));
         assertEquals("750K", text(R.id.tv_tem));
 
         click(R.id.iv_light_switch);
         assertEquals(R.mipmap.icon_light_on, shadowOf(((ImageView) view(R.id.iv_light_switch)).getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, view(R.id.v_bri_open).getVisibility());
-        // Light on: a drag ending at half height gives 50%, the filled bar is half the strip's
-        // height, and ll_bri is INVISIBLE once the gesture ends.
-        drag(bri, 10, 10, 10, bri.getHeight() / 2f);
-        assertEquals("50%", text(R.id.tv_bri));
-        assertEquals("50", text(R.id.tv_toast_bri));
-        assertEquals(bri.getHeight() / 2, view(R.id.v_bri).getHeight());
-        assertEquals(View.INVISIBLE, view(R.id.ll_bri).getVisibility());
+        // Light on: 75% lies a quarter of the way down, where a strip read upside down would show
+        // 25%. Half height reads 50% either way, so it cannot stand alone.
+        dragBrightness(bri, 75);
+        dragBrightness(bri, 50);
+        // Half height on the other strip is half of 7500K.
+        drag(tem, 10, 10, 10, tem.getHeight() / 2f);
+        assertEquals("3750K", text(R.id.tv_tem));
         // Ending above the strip's top (y = −5) clamps temperature to 7500K.
         drag(tem, 10, tem.getHeight() / 2f, 10, -5);
         assertEquals("7500K", text(R.id.tv_tem));
 
         click(R.id.iv_light_switch);
         assertEquals(View.VISIBLE, view(R.id.v_bri_close).getVisibility());
-        // Off again, a drag to the bottom leaves brightness at 50%.
+        // Off again, drags to the bottom leave temperature at 7500K and brightness at 50%.
         drag(bri, 10, bri.getHeight());
+        drag(tem, 10, tem.getHeight());
+        assertEquals("7500K", text(R.id.tv_tem));
         assertEquals("50%", text(R.id.tv_bri));
     }
 
@@ -78,21 +84,20 @@
         tap("下一步");
         assertTrue(top() instanceof LightGroupActivity);
         assertTrue(shows("灯0") && shows("创建群组"));
+        RecyclerView grid = view(R.id.rv_group);
+        // Nothing is picked before the tap.
+        assertEquals(0, checkPicked(grid, null));
         tap("灯0");
-        RecyclerView grid = view(R.id.rv_group);
         // Scrolls the grid fully down and back so row views are reused; after each pass only rows
         // named 灯0 may carry the picked background, which catches selection left on a recycled
         // view.
         for (int dy : new int[] {2000, -2000}) {
             grid.scrollBy(0, dy);
             host.settle();
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                View row = grid.getChildAt(i);
-                boolean picked = ((TextView) row.findViewById(R.id.tv_group)).getText().equals("灯0");
-                assertEquals(picked ? R.drawable.box_313141_fe7520_10dp : R.drawable.box_313141_10dp,
-                        shadowOf(row.findViewById(R.id.ll_group).getBackground()).getCreatedFromResId());
-            }
+            checkPicked(grid, "灯0");
         }
+        // Back at the top the picked row must be in view, or the passes above proved nothing.
+        assertTrue(checkPicked(grid, "灯0") > 0);
     }
 
     @Test
@@ -103,13 +108,18 @@
         FrameLayout bar = view(R.id.fl_bri);
         // The curtain image's width before any drag, the base for the expected sizes.
         int full = view(R.id.iv_left).getWidth();
-        // A drag to a quarter of the bar's width gives 25% and a quarter-wide fill, with each
-        // curtain image at three quarters of its starting width, truncated: 400 becomes 300.
-        drag(bar, 0, 5, bar.getWidth() / 4f, 5);
-        assertEquals("25%", text(R.id.tv_curtain_position));
-        assertEquals(bar.getWidth() / 4, view(R.id.v_bri).getWidth());
-        assertEquals((int) (full * 0.75f), view(R.id.iv_left).getWidth());
-        assertEquals((int) (full * 0.75f), view(R.id.iv_right).getWidth());
+        // Out to a quarter, on to half and back. Each image is sized from its starting width,
+        // truncated, and not from the width the last drag left: 400 becomes 300, 200, then 300.
+        int at = 0;
+        for (int percent : new int[] {25, 50, 25}) {
+            drag(bar, bar.getWidth() * at / 100f, 5, bar.getWidth() * percent / 100f, 5);
+            assertEquals(percent + "%", text(R.id.tv_curtain_position));
+            assertEquals(bar.getWidth() * percent / 100, view(R.id.v_bri).getWidth());
+            int image = (int) (full * (1 - percent / 100f));
+            assertEquals(image, view(R.id.iv_left).getWidth());
+            assertEquals(image, view(R.id.iv_right).getWidth());
+            at = percent;
+        }
     }
 
     @Test
@@ -117,6 +127,7 @@
         main();
         tap("灯");
         RecyclerView list = view(R.id.rv_light);
+        assertEquals(List.of("灯0", "灯1", "灯2"), firstThree(list));
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
         float y = first.getTop() + first.getHeight() / 2f;
@@ -126,12 +137,44 @@
         // steps to 30 px past the second item's centre; the first two items must swap and the
         // third stay.
         holdAndDrag(list, x0, y, x0 + 10, y, (x0 + x1) / 2, y, x1 + 30, y);
+        assertEquals(List.of("灯1", "灯0", "灯2"), firstThree(list));
+        // The mirrored drag from the second place to the first restores the starting order.
+        host.settle();
+        holdAndDrag(list, x1, y, x1 - 10, y, (x0 + x1) / 2, y, x0 - 30, y);
+        assertEquals(List.of("灯0", "灯1", "灯2"), firstThree(list));
+    }
+
+    // Drags a lit lamp's brightness strip to the height for percent, counted from the bottom. The
+    // readouts and the filled bar must match, and ll_bri is INVISIBLE once the gesture ends.
+    private void dragBrightness(FrameLayout bri, int percent) {
+        drag(bri, 10, 10, 10, bri.getHeight() * (100 - percent) / 100f);
+        assertEquals(percent + "%", text(R.id.tv_bri));
+        assertEquals(String.valueOf(percent), text(R.id.tv_toast_bri));
+        assertEquals(bri.getHeight() * percent / 100, view(R.id.v_bri).getHeight());
+        assertEquals(View.INVISIBLE, view(R.id.ll_bri).getVisibility());
+    }
+
+    // Checks that of the attached rows only those called name have the picked background, none if
+    // name is null, and returns how many are picked.
+    private int checkPicked(RecyclerView grid, String name) {
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            boolean picked = ((TextView) row.findViewById(R.id.tv_group)).getText().toString().equals(name);
+            assertEquals(picked ? R.drawable.box_313141_fe7520_10dp : R.drawable.box_313141_10dp,
+                    shadowOf(row.findViewById(R.id.ll_group).getBackground()).getCreatedFromResId());
+            count += picked ? 1 : 0;
+        }
+        return count;
+    }
+
+    // Reads by adapter position rather than child order, so the names follow the data order after
+    // a move.
+    private List<String> firstThree(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            // Reads by adapter position rather than child order, so the check follows the data
-            // order after the move.
             names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_light)).getText().toString());
         }
-        assertEquals(List.of("灯1", "灯0", "灯2"), names);
+        return names;
     }
 }
